The per-second game timer and the swap check both loop directly over the live key set of the game-timer map. While looping, they call code that ends games: stopping a game in the main timer, and checking a board in the check timer. If that code changes the timer maps, the loop can fail partway through a tick, and the boards after it are not handled.

The main timer also writes -1 back after stopping a game. That can put back a board entry that was just cleaned up.

The check timer also fails on a board that has no swap entry.

Both timers should keep working through these cases.

Today MainTimer walks plugin.GAME_TIMER.keySet() directly. When a board's value is 0, it sends the finished message and calls plugin.GAME.stopGame(player) inside that loop. After the if/else it always does plugin.GAME_TIMER.put(board, timer - 1). CheckTimer has the same shape. It also walks GAME_TIMER's keys and calls plugin.GAMEBOARD.checkBoard(board) in the middle of the loop. Ending a game probably clears that board's timer entries. Checking a board can probably end a game too. A structural change to the map behind a live key-set iterator makes the next step of the loop throw. That task's run stops for that tick, and every board still waiting in the loop is skipped.

There is a second effect in MainTimer. If stopGame removes the board's entry, the unconditional put of timer - 1 inserts the key again, this time with -1. That is itself another structural change. It also leaves a stale entry behind for a board that has already been cleaned up. For a board at 0 today, the call sequence is: stopGame, which probably removes the key, then put(board, -1), which brings it back.

CheckTimer has one more weakness. It reads SWAP_TIMER.get(board) for every key of GAME_TIMER and compares the result straight to -1. A board that has a game timer but no swap entry gives null, and unboxing that throws. The same thing happens when a board's swap entry has been removed by an earlier checkBoard in the same loop.

The fix I want is to iterate over a copy of the keys in both loops, using a new ArrayList built from the key set. The loop then no longer depends on the map staying unchanged while it runs. The cost is one small list per second, which is trivial. Once the loop runs over a snapshot, a key in the snapshot can have vanished by the time it is reached. So each loop reads the value once into an Integer and skips the board when that value is null or -1. I prefer this to catching the exception. Catching would hide the skipped boards rather than handle them.

In MainTimer I also rework the zero case. It still sends TIMER_FINISHED and calls stopGame. Afterwards it writes -1 only if GAME_TIMER still contains the board, so a cleaned-up board is not put back. If stopGame leaves the entry in place, the board ends at -1 exactly as it does today.

The announced values stay the same: 120, 60, 30, 10 and 5 down to 1. The old code did the put of timer - 1 twice for those values, once inside the branch and once after it. It now does a single put after the check. The stored value is the same either way. Take a board at 30: today it gets the "30" message and ends at 29 after two identical puts. After the change it gets the same message and ends at 29 after one put. A board at 45 is counted down to 44 silently in both versions.

Negative values below -1 keep being decremented, as they are now. CheckTimer's behaviour for boards with a swap entry is unchanged. A nonzero value is set to 0, and on the next run 0 becomes -1 and checkBoard is called. Only its comment needs updating, to mention the key copy and the skipped boards. The comment in MainTimer has to be rewritten, because it described the trailing decrement as what takes a board from 0 to -1, and that is no longer how it works. The new import of java.util.ArrayList goes ahead of the existing imports.

A test should give GAME_TIMER two boards, one at 0 and one at 5. It should have stopGame remove the first board's entries, then run MainTimer once. The second board should still get its "5" message and drop to 4, and the first board must not reappear in the map. A second test should add a GAME_TIMER key with no SWAP_TIMER entry next to a board whose swap value is 0. CheckTimer should run without failing and should still call checkBoard for that second board.

@@ -9,6 +9,8 @@
  */
 package com.seldavex.boardgamesapi;
 
+import java.util.ArrayList;
+
 import com.seldavex.boardgamesapi.interfaces.Lang;
 
 import org.bukkit.entity.Player;
@@ -28,25 +30,32 @@
 			if (plugin.GAME_TIMER.isEmpty()) {
 				return;
 			}
-			for (String board : plugin.GAME_TIMER.keySet()) {
-				if (plugin.GAME_TIMER.get(board) != -1) {
-					Player player = plugin.getBoardPlayer(board);
-					int timer = plugin.GAME_TIMER.get(board);
-					if (timer != -1) {
-						// Messages are sent only at these values; at zero the game is stopped, and
-						// the decrement below takes the timer to -1, which ends counting for that
-						// board.
-						if (timer == 120 | timer == 60 | timer == 30 | timer == 10 | timer == 5 | timer == 4
-								| timer == 3 | timer == 2 | timer == 1) {
-							player.sendMessage(String.format(Lang.TIMER_REMAINING.get(), timer));
-							plugin.GAME_TIMER.put(board, timer - 1);
-						} else if (timer == 0) {
-							player.sendMessage(Lang.TIMER_FINISHED.get());
-							plugin.GAME.stopGame(player);
-						}
-						plugin.GAME_TIMER.put(board, timer - 1);
-					}
-				}
+			// The keys are copied first because stopping a game can change GAME_TIMER while the
+			// loop is still running; a board that has meanwhile lost its entry is skipped.
+			for (String board : new ArrayList<String>(plugin.GAME_TIMER.keySet())) {
+				Integer value = plugin.GAME_TIMER.get(board);
+				if (value == null || value == -1) {
+					continue;
+				}
+				Player player = plugin.getBoardPlayer(board);
+				int timer = value;
+				if (timer == 0) {
+					// At zero the game is stopped. The board is only marked inactive if stopGame
+					// left an entry for it, so a board that was cleaned up is not put back.
+					player.sendMessage(Lang.TIMER_FINISHED.get());
+					plugin.GAME.stopGame(player);
+					if (plugin.GAME_TIMER.containsKey(board)) {
+						plugin.GAME_TIMER.put(board, -1);
+					}
+					continue;
+				}
+				// Messages are sent only at these values; every other value is counted down
+				// silently.
+				if (timer == 120 | timer == 60 | timer == 30 | timer == 10 | timer == 5 | timer == 4
+						| timer == 3 | timer == 2 | timer == 1) {
+					player.sendMessage(String.format(Lang.TIMER_REMAINING.get(), timer));
+				}
+				plugin.GAME_TIMER.put(board, timer - 1);
 			}
 		}
 	}
@@ -61,17 +70,20 @@
 
 		@Override
 		public void run() {
-			// Boards are taken from GAME_TIMER's keys. A nonzero swap value is first set to zero,
-			// and checkBoard runs on the following run, which also sets the value to -1 so the
-			// check happens once.
-			for (String board : plugin.GAME_TIMER.keySet()) {
-				if (plugin.SWAP_TIMER.get(board) != -1) {
-					if (plugin.SWAP_TIMER.get(board) != 0) {
-						plugin.SWAP_TIMER.put(board, 0);
-					} else {
-						plugin.SWAP_TIMER.put(board, -1);
-						plugin.GAMEBOARD.checkBoard(board);
-					}
+			// Boards are taken from a copy of GAME_TIMER's keys, since checkBoard can end a game and
+			// change the timer maps. A board without a swap entry is skipped. A nonzero swap value is
+			// first set to zero, and checkBoard runs on the following run, which also sets the value
+			// to -1 so the check happens once.
+			for (String board : new ArrayList<String>(plugin.GAME_TIMER.keySet())) {
+				Integer swap = plugin.SWAP_TIMER.get(board);
+				if (swap == null || swap == -1) {
+					continue;
+				}
+				if (swap != 0) {
+					plugin.SWAP_TIMER.put(board, 0);
+				} else {
+					plugin.SWAP_TIMER.put(board, -1);
+					plugin.GAMEBOARD.checkBoard(board);
 				}
 			}
 		}
